When a participant picker is opened from an element form, the list shows every participant but none of them is selected, even if the form already names some authors, sources or attendees. Aceptar then replaces the form's list with only what is selected now. Adding one more author therefore means selecting every existing author again, or they are silently lost. The picker should open with the participants already on the target list selected. Accepting without changes should then keep the list as it is, and deselecting an entry should be the way to remove it.

The constructor fills a fresh DefaultListModel with the elements of doc.getMParticipante() in the document's order and installs it on jlstParticipantes. It never touches the selection, so the dialog always opens with nothing selected. Aceptar then calls setListData on the opener's author, source or attendee list with jlstParticipantes.getSelectedValues(). That replaces the list outright, and it empties the list when nothing is selected. The dialog offers no way to add to what is already there; it can only overwrite.

Take three participants A, B and C, loaded at indices 0, 1 and 2, and an opener whose author list already holds A and C. Today the dialog opens with nothing selected. The user wants to add B, so they select it and press Aceptar with cod 0, and the author list becomes just B. A and C are gone without any warning. With the change, A and C start selected at indices 0 and 2. The user ctrl-clicks B, presses Aceptar, and the author list reads A, B, C. Pressing Aceptar without touching anything gives back A and C, so opening and accepting the dialog no longer loses data.

To preselect, the dialog needs to read the same list that Aceptar will later write. The opener reaches this window through jfrmElemento with cod 0 or 1, and through jfrmReunion with cod 2 for attendees. Aceptar chooses the target list with a chain of instanceof checks and cod tests. I add one private method that follows that same chain and returns the target list, or null when the opener's type has no list for the current cod. For cod 2 that means only jfrmReunion. For other cod values it means any type, since every branch in Aceptar only handles 0 and 1, apart from jfrmReunion's attendees. The getters probably all return a JList, because Aceptar already calls setListData on each of them. So the method returns a raw javax.swing.JList, which matches the raw JList the file already uses.

I also consider rewriting Aceptar to use this method, since it would remove the repeated branches. I decide against it for now. Each branch in Aceptar also re-enables its own opener, and those branches run even when cod matches nothing. Folding them together would change more than this feature needs. I keep the type order close to Aceptar's and check jfrmReunion first. If the types overlap through inheritance, jfrmReunion's branch runs second in Aceptar and any later matching branch decides the final contents, so checking it first may not pick the same list.

The preselection runs at the end of the constructor, after the model is filled and after form and cod are set. It has to run after both, because the method reads form and cod, and indexOf needs the populated model. For every element in the target list's model, I look up its index in lstmodel and, if it is found, add a single-index selection interval. The list keeps the default multiple-interval selection mode, so repeated addSelectionInterval calls accumulate rather than replace each other. A duplicate entry on the opener's list just selects the same index twice, which is harmless.

Matching uses DefaultListModel.indexOf, so it relies on equals. The entries on the opener's list normally came from an earlier Aceptar, and those are the same object references that doc.getMParticipante().get(i) returned. The model keeps exactly those references, so identity equality is enough in that case. An entry that has no match is left unselected. One case is a participant that has since been removed from the document. Another is an object loaded separately, probably without an equals override. Such an entry is then dropped on Aceptar, which is what already happens today to every entry. I document this in the constructor comment so it is not a surprise.

A few edge cases are worth checking. If the opener's type has no branch, or cod is 2 for a type other than jfrmReunion, the method returns null and the dialog behaves as it does now. An empty target list gives an empty selection, which matches today's behaviour. The order on Aceptar is still index order in the dialog, that is, document order. If the opener's list holds C before A, accepting without changes returns A then C. The same set comes back, but the order may change. I accept that, because getSelectedValues has always produced document order.

One thing the user has to know is that a plain click on a JList replaces the whole selection. The preselected entries are only kept when the user ctrl-clicks or shift-clicks. That is standard list behaviour, and the change makes the current state visible instead of hiding it. I leave the selection mode and the Cancelar and close handlers alone. Cancelling still leaves the opener's lists untouched.

Several comments need to stay accurate. The class header says the constructor loads the list and sets the title and icon, so it should also mention the preselection. The comment on form says its type decides which getters Aceptar calls; now it also decides which list the constructor reads. The setListData comment in Aceptar is still true, but I add that existing entries start selected, so deselecting one removes it.

A test should open the dialog with cod 0 over an opener whose author list holds the first and third participants. It should assert that indices 0 and 2 are selected and that Aceptar without interaction leaves those two. With cod 2 and a jfrmReunion, it should assert that the attendees are preselected. With cod 2 and any other opener, it should assert that nothing is selected. A further case should cover an entry that is not in the document: it stays unselected and is dropped on Aceptar.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick participants of the requirements document and copies the picks into a list on
  * the frame that opened this window. The constructor loads every element of doc.getMParticipante()
- * into the list and sets the title and icon. Aceptar then tests the opener's concrete type and, by
+ * into the list, selects those already on the opener's target list, and sets the title and icon.
+ * Aceptar then tests the opener's concrete type and, by
  * cod, fills its author list (0), its source list (1) or, for jfrmReunion only, its attendee list
  * (2). Cancelar and the close box re-enable the opener before dispose(); Aceptar does so inside
  * whichever type branch matches.
@@ -22,7 +23,8 @@
      */
     DocumentoReq doc;
     /**
-     * Opening frame; its concrete type decides which getters Aceptar calls. It must not be null,
+     * Opening frame; its concrete type decides which getters Aceptar calls and which list the
+     * constructor reads to preselect entries. It must not be null,
      * because the Cancelar and close handlers call setEnabled on it unconditionally.
      */
     JFrame form;
@@ -58,10 +60,88 @@
             this.setTitle("Añadir Participantes");
        // The icon is read from the classpath, wherever the program runs.
        this.setIconImage(new ImageIcon(getClass().getResource("/Vista/Iconos/PTC.png")).getImage());
+        // Entries already on the opener's target list start selected, so Aceptar keeps them unless
+        // the user deselects them. Entries not found among the loaded participants (indexOf gives
+        // -1) stay unselected and are therefore dropped on Aceptar.
+        javax.swing.JList destino=listaDestino();
+        if(destino!=null){
+            javax.swing.ListModel actuales=destino.getModel();
+            for(int i=0;i<actuales.getSize();i++){
+                int idx=lstmodel.indexOf(actuales.getElementAt(i));
+                if(idx>=0){
+                    jlstParticipantes.addSelectionInterval(idx, idx);
+                }
+            }
+        }
        
     }
 
     
+    /**
+     * Returns the list on form that Aceptar fills for the current cod, or null when form has no
+     * such list. It follows the same type and cod checks as Aceptar.
+     */
+    private javax.swing.JList listaDestino(){
+        if(form instanceof jfrmReunion){
+            jfrmReunion jr=(jfrmReunion)form;
+            if(cod==2){
+                return jr.getJlstasistentes();
+            }
+        }
+        if(cod!=0 && cod!=1){
+            return null;
+        }
+        if(form instanceof jfrmReunion){
+            jfrmReunion jr=(jfrmReunion)form;
+            return cod==0 ? jr.getJlstautor() : jr.getJlstfuente();
+        }
+        if(form instanceof jfrmParticipante){
+            jfrmParticipante jp=(jfrmParticipante)form;
+            return cod==0 ? jp.getJlstautor() : jp.getJlstfuente();
+        }
+        if(form instanceof jfrmRequisitoInf){
+            jfrmRequisitoInf jp=(jfrmRequisitoInf)form;
+            return cod==0 ? jp.getJlstautor() : jp.getJlstfuente();
+        }
+        if(form instanceof jfrmCasodeUso){
+            jfrmCasodeUso jc=(jfrmCasodeUso)form;
+            return cod==0 ? jc.getJlstautor() : jc.getJlstfuente();
+        }
+        if(form instanceof jfrmFuncional){
+            jfrmFuncional jf=(jfrmFuncional)form;
+            return cod==0 ? jf.getJlstautor() : jf.getJlstfuente();
+        }
+        if(form instanceof jfrmObjetivo){
+            jfrmObjetivo jo=(jfrmObjetivo)form;
+            return cod==0 ? jo.getJlstautor() : jo.getJlstfuente();
+        }
+        if(form instanceof jfrmOrganizacion){
+            jfrmOrganizacion jor=(jfrmOrganizacion)form;
+            return cod==0 ? jor.getJlstautor() : jor.getJlstfuente();
+        }
+        if(form instanceof jfrmRequisitoNoFuncional){
+            jfrmRequisitoNoFuncional jrnf=(jfrmRequisitoNoFuncional)form;
+            return cod==0 ? jrnf.getJlstautor() : jrnf.getJlstfuente();
+        }
+        if(form instanceof jfrmFichero_grafico){
+            jfrmFichero_grafico jfg=(jfrmFichero_grafico)form;
+            return cod==0 ? jfg.getJlstautor() : jfg.getJlstfuente();
+        }
+        if(form instanceof jfrmActor){
+            jfrmActor jfa=(jfrmActor)form;
+            return cod==0 ? jfa.getJlstautor() : jfa.getJlstfuente();
+        }
+        if(form instanceof jfrmParrafo){
+            jfrmParrafo jp=(jfrmParrafo)form;
+            return cod==0 ? jp.getJlstautor() : jp.getJlstfuente();
+        }
+        if(form instanceof jfrmRestriccion){
+            jfrmRestriccion jr=(jfrmRestriccion)form;
+            return cod==0 ? jr.getJlstautor() : jr.getJlstfuente();
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -156,7 +236,8 @@
                 // setListData replaces the target list with the selected participants in index
                 // order, and empties it when nothing is selected. Example: with three participants
                 // loaded and the first and third selected, cod 0 leaves the author list holding
-                // exactly those two, first then third.
+                // exactly those two, first then third. Entries already on the list start selected
+                // in the constructor, so deselecting one here removes it.
                 jp.getJlstautor().setListData(jlstParticipantes.getSelectedValues());
             }
             if(cod==1){
